Each backup writes over the only existing one, so a backup interrupted at the start can leave an empty file and nothing to restore. Keep the backup that a new one replaces, and have restore fall back to it when the current backup file is empty.

SavingCoroutine copies settingsFile straight to backupFile, and LoadingCoroutine only calls controller.restore(). There is a single backup, and the first thing a new save puts at risk is the good one from before. If the copy stops before any bytes are written, backupFile probably exists with length 0, and a restore has nothing to work from.

I keep the replaced backup in a sibling file whose name is that of backupFile plus ".previous". Writing the new backup to a temporary file and renaming it afterwards is the other obvious route. However, controller.copy probably reports progress itself, so the operation would look finished before backupFile is in place. Copying the old backup aside first leaves the existing controller.copy call exactly as it is. Both StateActionRunner launches keep working, because the constructors do not change.

Suppose backupFile holds 400 bytes and the user saves again. Today those 400 bytes are simply replaced; with the new lines they are first copied to the ".previous" file. Now suppose backupFile has 0 bytes and the ".previous" file has 400. Today restore() runs against the empty file, whereas the new lines put the 400 bytes back into backupFile before restore() runs. A save never keeps an empty backupFile, since that would destroy the good older copy. A missing backupFile does not trigger the fallback either, so a backup that was deleted on purpose does not come back.

Both extra copies are best effort. copyTo can throw, and runCatching lets the save or restore continue as it does today. The block does not suspend, so no cancellation is swallowed. A backup cut off after some bytes is not detected, because only length 0 counts as unusable; the older copy is still on disk in that case. Tests should pin down the content of the ".previous" file after two saves, that saving over an empty backup leaves that file alone, and that restore falls back for an empty backup but not for a missing one.

@@ -6,9 +6,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-/** Restore: the backup's settings replace the stored ones. */
+/** The backup that the current one replaced, kept next to the backup file. */
+private val ThemeState.previousBackup
+    get() = backupFile.resolveSibling(backupFile.name + ".previous")
+
+/** Restore: the backup's settings replace the stored ones. An empty backup gives way to the one before it. */
 class LoadingCoroutine(private val controller: ThemeState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
+        val backup = controller.backupFile
+        val previous = controller.previousBackup
+        // A missing backup stays missing: it may have been deleted on purpose.
+        if (backup.exists() && backup.length() == 0L && previous.length() > 0L) {
+            runCatching { previous.copyTo(backup, overwrite = true) }
+        }
         controller.restore()
     }
 }
@@ -16,6 +26,10 @@
 /** Backup: copies the settings file to the backup file. */
 class SavingCoroutine(private val controller: ThemeState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
+        // Best effort: a failure here does not stop the backup. An empty file never replaces a good older one.
+        if (controller.backupFile.length() > 0L) {
+            runCatching { controller.backupFile.copyTo(controller.previousBackup, overwrite = true) }
+        }
         controller.copy(controller.settingsFile, controller.backupFile)
     }
 }
